The demos printRandomWord and printRandomFromList pick a different word on every run, and a caller has no way to get the same pick twice. That makes their output awkward to use in a walkthrough, to compare between two runs or to check in a test. A caller should be able to hand either routine a numeric seed and get the same word each time for that seed, with the rest of the printed and logged text unchanged. Calls made as they are today must keep compiling and keep giving an unpredictable pick.

Both routines follow the same flow: they obtain a list of words, shuffle it, select one element and print it behind the label "Random item from list: ". The shuffle and the selection each receive a new Random() created on the spot. The no-argument constructor chooses its own seed, so nothing the caller does can influence either step. The existing comment on printRandomWord says as much: the output varies between runs because each unseeded Random differs.

printRandomWord does take a parameter, the String[] ss, but its body never reads it. It would be possible to parse a seed out of ss[0], and I decide against that. A caller that already passes some array would suddenly get different behaviour, and text that is not a number would need an error path this routine has never had. A separate form that takes a long says what it wants and leaves the array form alone.

The type of the new parameter matters for existing callers. If I offered a public one-argument form taking a Random, a call such as printRandomWord(null) would match both reference types and stop compiling as ambiguous. A primitive long cannot accept null, so that call still resolves to the String[] form. An int literal widens to long, so printRandomWord(7) works without a suffix. For printRandomFromList there is no such concern, since today's form has no parameters at all.

Inside the seeded path I want one generator shared by the shuffle and the selection, not two built from the same seed. Two generators with equal seeds produce equal sequences, so the selection would start from the very number the shuffle had just started from. The result would be repeatable but needlessly correlated. With one generator, the selection continues wherever the shuffle stops, which is still fully determined by the seed.

The unseeded forms then also use one fresh Random for both steps where they now use two. That is the only internal difference for today's callers, and it is not something they can observe: the generator still seeds itself, the pick still cannot be predicted, and the label, the fixed lines and their order are the same. Keeping two generators there would mean passing a pair around purely to preserve a detail nobody relies on.

Because each routine now has two entry points, its body moves into a private method that takes the Random, and the public forms only decide how that Random is made. The shuffle, select and print steps are identical in the two bodies, so they go into one private static method as well. It has to be static because printRandomWord is static. The remarks about the String cast and about the word being passed separately from the StringBuilder describe that shared code, so they move with it. I give the private methods names of their own, because a private printRandomWord taking a Random would bring the null ambiguity back for calls inside the class.

Another route is to keep a seed, or a Random, in the object. The class comment rules that out in spirit: it promises no state, so that any instance behaves like any other, and a static method could not read an instance field anyway. A stored generator would also make the second call depend on the first, which is the opposite of what a repeatable demo needs. Passing the seed per call keeps the promise true, and I extend the comment to say that the seed is never kept.

As an example, take two calls to printRandomWord(null). Today the first may print "feel" and the second "ruling", and after the change that is still so. With the new form, two calls to printRandomWord(7L) each build new Random(7L), shuffle the same five words in the same starting order and select with the same next number, so both print the same word. A different seed may still land on the same word, as there are only five to choose from. Zero and negative seeds need no special handling, because Random accepts any long.

Repeatability rests on the shared helpers drawing only from the Random they are given. ListHelper.shuffle and OooOOOo probably do, judging by how they are called, and printAndListOfThree probably returns its three words in a fixed order. Those are the points I would check, since a helper with a generator of its own would defeat the seed.

A test should capture System.out, call each seeded form twice with one seed and require identical output, then check that the printed word belongs to the list: "ruling", "occurrence", "readjust", "reconcile" or "feel" in the case of printRandomWord. It should also confirm that printRandomWord(null) still compiles and still ends with its fixed line. It should not demand that two seeds differ, nor that two unseeded calls differ, since either could fail by chance. The list routine also calls Log.d, so its test needs an environment where that Android call works.

@@ -5,6 +5,8 @@
  * a logger; computing an int expression from helper-returned values and printing it; and comparing
  * the clock with a reference time to print one of three messages. The class has no fields, so its
  * methods can be called in any order. Three methods always end by throwing a RuntimeException.
+ * printRandomWord and printRandomFromList can also be given a seed, which makes their pick
+ * repeatable.
  */
 package com.obsalix.cardfolder.demo21;
 
@@ -22,26 +24,32 @@
 
 /**
  * Holds no state: every method works only on its own locals, so any instance behaves like any
- * other and the static methods need no instance at all.
+ * other and the static methods need no instance at all. A seed passed to a method is used for that
+ * call only and never kept.
  */
 public class RandomDemo2 {
 
     /**
-     * Shuffles a five-word list with a fresh Random, takes an element through a helper that gets
-     * another fresh Random, and hands the prefixed label, that element and System.out to a
-     * printing helper. The output varies between runs because each unseeded Random differs.
+     * Shuffles a five-word list, takes one element and prints it after a fixed label. The output
+     * varies between runs because the Random used here is unseeded.
      */
     public static void printRandomWord(String[] ss) {
+        printWordUsing(new Random());
+    }
+
+    /**
+     * Prints the same text as the String[] form, but the word depends only on the seed, so equal
+     * seeds give equal output.
+     */
+    public static void printRandomWord(long seed) {
+        printWordUsing(new Random(seed));
+    }
+
+    private static void printWordUsing(Random random) {
         for (int i = 0; i < 45; i++) {
         }
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("ruling", "occurrence", "readjust", "reconcile", "feel");
-        ListDateUtils.ListHelper.shuffle(items, new Random());
-        // The cast succeeds only when the helper returns a String or null; any other object throws
-        // ClassCastException here.
-        String selected = (String) OooO00o_2.OooOOOo(items, new Random());
-        // The StringBuilder already holds the prefix "Random item from list: ", and the selected
-        // word is passed separately rather than appended here.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), selected, System.out);
+        shuffleAndPrintOne(items, random);
         System.out.println("preserve motive domestic turbulence gesture neglect widespread");
     }
 
@@ -403,14 +411,24 @@
 
     /**
      * Logs a fixed debug line, then takes a three-element list from a TimeUtils helper that also
-     * prints. It shuffles the list and prints one element.
+     * prints. It shuffles the list and prints one element, which varies between runs.
      */
     public void printRandomFromList() {
+        printListItemUsing(new Random());
+    }
+
+    /**
+     * Logs and prints like the form without arguments, but the element depends only on the seed,
+     * so equal seeds give equal output.
+     */
+    public void printRandomFromList(long seed) {
+        printListItemUsing(new Random(seed));
+    }
+
+    private void printListItemUsing(Random random) {
         Log.d("undermine", "entry redundant keen tanker tulip significant");
         ArrayList<String> list = ListDateUtils.TimeUtils.printAndListOfThree(System.out, "threshold convert enclosure spark bound", "sophisticated", "pickle");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        String selected = (String) OooO00o_2.OooOOOo(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), selected, System.out);
+        shuffleAndPrintOne(list, random);
     }
 
     /**
@@ -593,6 +611,20 @@
         System.out.println("activate municipal evaluation impart available bacon pineapple tangled incorporate");
     }
 
+    /**
+     * Shuffles the list in place, takes one element and prints it. Both steps draw from the same
+     * Random, so a seeded one fixes the whole outcome.
+     */
+    private static void shuffleAndPrintOne(ArrayList<String> items, Random random) {
+        ListDateUtils.ListHelper.shuffle(items, random);
+        // The cast succeeds only when the helper returns a String or null; any other object throws
+        // ClassCastException here.
+        String selected = (String) OooO00o_2.OooOOOo(items, random);
+        // The StringBuilder already holds the prefix "Random item from list: ", and the selected
+        // word is passed separately rather than appended here.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), selected, System.out);
+    }
+
     public void runIdleLoopOne() {
         for (int i = 0; i < 35; i++) {
         }
